The email sending sheet has a signed option, but it is always hidden, so nobody can ever pick it. A screen that could handle signed sending has no way to ask for that option, and a screen that only makes sense with one kind of sending cannot narrow the list either. Let each screen state which of the three options its sheet offers. An empty choice or an unknown option should be rejected when the sheet is created. Screens that state nothing must keep offering reduced and standard, and the choice must survive the sheet being recreated by the system.

The sheet looks up three rows, reduced, standard and signed, and then unconditionally sets the signed one to GONE. That single call is the whole policy about what a user may choose, and it sits inside the method that binds views. Nothing a caller does can influence it before the sheet appears, so BUTTON_SEND_SIGNED exists as a public constant for a choice that no user can make.

The opposite restriction is missing as well. The reduced and standard rows are bound and left as the layout has them, so a screen for which only standard sending makes sense still presents both. The underlying need is the same in both cases: which options are offered is a decision for the screen that opens the sheet, while the sheet currently makes it for everyone.

This class is a fragment, which settles how the decision should travel. A setter or a plain field would work until the system recreates the sheet, at which point the value would be gone and the default would silently return. Fragment arguments are saved and restored by the platform, so I put the offered options there as an int array and wrap the setup in a static factory, newInstance, that takes the existing Action constants. A constructor with parameters would be worse still, because the platform recreates fragments through the no-argument one.

I considered a single boolean that reveals the signed row. It would be smaller, but it answers only half of the need, and the first screen that wants standard without reduced would require a second flag. The file already has an annotation naming the three legal values, so accepting any number of them reuses a vocabulary callers know and covers every combination with one entry point.

Existing use has to stay as it is. QuickEmailFragment creates the sheet with new SendingOptionsEmail(), which supplies no arguments. For that case getOfferedActions falls back to reduced and standard, so the signed row ends up GONE exactly as now. The same fallback applies if a bundle is present but lacks the key, because getIntArray then returns null. I leave the implicit public constructor alone, so that line still compiles and also remains available to the platform.

Concretely, a sheet made with the plain constructor gives reduced VISIBLE, standard VISIBLE and signed GONE under the new code; today signed is GONE too, and the other two are simply untouched after lookup. A sheet made with newInstance(BUTTON_SEND_STANDARD, BUTTON_SEND_SIGNED) carries the values 2 and 3, so the loop finds no match for 1 and hides reduced, while standard and signed are shown. The present lines cannot express that second case at all: signed is hidden whatever the caller intends.

Setting visibility explicitly on all three rows, instead of only hiding those that are not offered, makes the outcome depend on the requested options alone. It does mean reduced and standard receive an explicit VISIBLE by default, where the layout's own value decides today. The rows are meant to be selectable, so this is probably the value they already have, but the layout is worth a quick look. I do the work in showOfferedOptions, called right after the views are found, so findViews goes back to only finding views and setListeners and applyTheme run afterwards as before.

Bad input needs a clear answer, because the Action annotation has source retention and stops nothing at run time. An empty list would produce a sheet with no rows, and a value such as 7 would match none of them. Both cases throw IllegalArgumentException in the factory, where the faulty call is on the stack, instead of surfacing later as a blank sheet. The range check works because the constants are the contiguous values 1 to 3; a fourth option would need that upper bound moved along with the annotation. Passing the same option twice is harmless, since the loop stops at the first match. I also store a clone of the array, so a caller that reuses its array afterwards cannot change the sheet.

The order of the arguments has no effect: the rows stay where the layout puts them and only their visibility changes. Someone could reasonably expect otherwise, so the factory's comment says it, and the class comment now states the default set and points to the factory. The old remark that the signed option is hidden would become false, so it goes together with the call it explains. Signed becoming reachable also means a receiver can now actually get the value 3. Only screens that ask for it are affected, but any such screen should be checked for handling that value before it opts in.

Tests should pin the default first: no arguments gives reduced and standard visible and signed gone. Next come the pair of standard and signed, and a single option on its own, each checked again after the fragment is recreated, since that is the reason for using arguments. Finally, an empty call and the values 0 and 4 should throw, which fixes both ends of the accepted range.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet.base.BaseBottomSheetDialogFragment;
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet for choosing how an email is sent. The choice reaches the target fragment as the
  * ARG_ATTACHMENT_TYPE extra.
+ * <p>
+ * A sheet created without arguments offers the reduced and standard options. Use
+ * {@link #newInstance(int...)} to offer a different set.
  */
 public class SendingOptionsEmail extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
@@ -30,9 +34,35 @@
     public static final int BUTTON_SEND_STANDARD = 2;
     public static final int BUTTON_SEND_SIGNED = 3;
 
+    private static final String ARG_OFFERED_ACTIONS = "ARG_OFFERED_ACTIONS";
+    // Offered when the sheet is created without arguments.
+    private static final int[] DEFAULT_ACTIONS = {BUTTON_SEND_REDUCED, BUTTON_SEND_STANDARD};
+
     private BottomSheetDialogItem mBsdiSendRecuded;
     private BottomSheetDialogItem mBsdiSendStandard;
     private BottomSheetDialogItem mBsdiSendSigned;
+
+    /**
+     * Creates a sheet that offers only the given options. They appear in the order of the layout,
+     * whatever the order of the arguments.
+     */
+    @NonNull
+    public static SendingOptionsEmail newInstance(@Action int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one sending option is needed");
+        }
+        for (int action : actions) {
+            if (action < BUTTON_SEND_REDUCED || action > BUTTON_SEND_SIGNED) {
+                throw new IllegalArgumentException("Unknown sending option: " + action);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_ACTIONS, actions.clone());
+        SendingOptionsEmail dialog = new SendingOptionsEmail();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +70,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_sending_options, container, false);
 
         findViews(view);
+        showOfferedOptions();
         setListeners();
         applyTheme(null);
 
@@ -50,9 +81,12 @@
         mBsdiSendRecuded = view.findViewById(R.id.bsdi_reduced);
         mBsdiSendStandard = view.findViewById(R.id.bsdi_standard);
         mBsdiSendSigned = view.findViewById(R.id.bsdi_signed);
-        // The signed option is hidden, so users can pick only reduced or standard. It still gets a
-        // click listener.
-        mBsdiSendSigned.setVisibility(View.GONE);
+    }
+
+    private void showOfferedOptions() {
+        mBsdiSendRecuded.setVisibility(getVisibilityOf(BUTTON_SEND_REDUCED));
+        mBsdiSendStandard.setVisibility(getVisibilityOf(BUTTON_SEND_STANDARD));
+        mBsdiSendSigned.setVisibility(getVisibilityOf(BUTTON_SEND_SIGNED));
     }
 
     private void setListeners() {
@@ -83,6 +117,21 @@
         dismiss();
     }
 
+    private int getVisibilityOf(@Action int action) {
+        for (int offeredAction : getOfferedActions()) {
+            if (offeredAction == action) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private int[] getOfferedActions() {
+        Bundle args = getArguments();
+        int[] actions = args == null ? null : args.getIntArray(ARG_OFFERED_ACTIONS);
+        return actions == null ? DEFAULT_ACTIONS : actions;
+    }
+
     /**
      * Source-only constraint that limits ints to the three button constants.
      */
